The sheet "more" popup is harder to follow than its rules deserve. One flag steers command handling from the top of the method to the bottom, the memo choice asks about view mode, protection and memo text in several overlapping branches, and the same hyperlink check is spelled out for every group of object types. Anyone adjusting one rule has to find and match its copies. Each decision should be stated once and read directly. The buttons offered, their order, the commands handled and the return values must stay exactly as they are, including for the editor menu built on top of this one.

The rules in this menu are small, but the code states several of them more than once. Excute carries a bMore flag that starts as true, is cleared in two of three cases, and is then tested to pick one of two endings. The memo branch calls isMemo in two conditions and adds button 88 from two places. setMoreInlineMenuItems repeats the same three-line hyperlink check for three groups of object types. None of this gives a wrong result today; the cost is that a reader must rebuild the rule from its pieces.

In Excute, only command 23 keeps the flag true, so the cleanup after the switch belongs to that command alone. I put InitItem, super.dismiss and the popup dismissal directly in that case and return true there. Command 62 and the default case return super.Excute(cmd) themselves. Once each case ends with its own return, the flag has no purpose, and the comment explaining what true and false mean has to describe the commands instead.

Command 23 deserves care because its inner condition is easy to misread. With isHyperlink false, the present code opens nothing, leaves bMore true, resets the items, dismisses the menu and returns true. The new case does the same, because the cleanup sits after the conditional block and not inside it. For command 62 the present code runs excuteSheetHyperlink, clears the flag and returns super.Excute(62). The new code runs the same two calls in the same order, without checking isHyperlink, just as today.

The memo rule really depends on two facts: whether there is a memo, and whether the sheet can be changed. View mode and protection have the same effect on both sides of the rule, so I combine them into one local boolean. With a memo, the button is 88 when that boolean is true and 22 otherwise. Without one, button 80 appears only when it is false. The comment above the branch already states exactly this rule, so it stays true and now matches the shape of the code.

Take a sheet in view mode with no memo. Today the first condition finds view mode true and isMemo false, the next condition asks isMemo again and gets false, and the last branch rejects button 80 because of view mode. Nothing is added. Under the new lines the boolean is true, isMemo is asked once and gives false, and the second condition fails, so again nothing is added. For a protected sheet outside view mode that has a memo, both forms add 88.

There is a small difference in how the questions are asked. In view mode without a memo, isMemo now runs once and not twice, and outside view mode IsProtectSheet is consulted before isMemo instead of after it. Both are probably plain queries with no side effects, so the order should not matter, though that is worth confirming in the fragment. The or operator still skips the protection check in view mode, which the present branches also never reach.

For the object types, I look at what each group does. Types 1 and 2 add the hyperlink button if a link is detected, then the memo buttons. Type 0 does precisely the same once the action mode is FIND, and returns early otherwise. Placing type 0 just before types 1 and 2 and letting it fall through says that directly. I mark the fall-through with a comment, since an unmarked one looks like a forgotten break. Moving the case changes nothing, because the labels are distinct constants.

That leaves the hyperlink check in two places, and I give it a private method that tests isHyperlink and calls addSheetHyperlinkButton(true). I considered moving the test into addSheetHyperlinkButton itself, but that would change a public method. The editor menu derived from this class calls it with false, and a new condition inside could silently drop a button there. Keeping the test in a separate method leaves that entry point with its present contract.

A concrete case is object type 0 with isHyperlink true. When the action mode is not FIND, both versions return before adding anything. When it is FIND, both call addSheetHyperlinkButton(true) and then addSheetMemoButton, in that order. For type 96 with isHyperlink true, only the hyperlink call happens, and with it false nothing is added. The comment saying that every call passes true is worth rewording, because the call no longer sits in the switch.

The two remaining spots follow the same idea. Button 24 sits behind an outer test for an editable document and an inner test for the two configuration switches, with nothing else between them, so a single condition says the same thing. The operands keep their order, so a read-only request still consults neither switch. isMemo turns a boolean expression into a return of true or false, and I return the expression itself. A null memo and an empty one still both give false, and any other text gives true.

I leave every method signature alone. The derived editor menu also goes through super.Excute and super.setMoreInlineMenuItems and uses isMemo and addSheetMemoButton, so those names and results are a contract. Replacing the numeric button ids with named constants is tempting, but I do not do it: their meanings probably live elsewhere in the program, and names I guess at could mislead more than the bare numbers do.

A useful test pins the memo choice over all combinations of view mode, protection and memo presence, expecting 88, 22, 80 or no button. Another should run object type 0 in and out of FIND and compare the FIND result with type 1. For commands, I would check that 23 returns true and closes the menu even without a detected link, and that 62 runs the link and still returns what the base menu returns. Those are the points where a slip in this kind of simplification would show.

@@ -35,10 +35,8 @@
 
   @Override
   public boolean Excute(int cmd) {
-    // True means the command was handled here, so the items are reset and both the menu and its
-    // popup are dismissed; false passes the command to super.Excute and returns its result.
-    boolean bMore = true;
-
+    // Only command 23 is fully handled here: the items are reset and both the menu and its popup
+    // are dismissed. Every other command returns the result of super.Excute.
     switch (cmd) {
       case 23:
         // Without a detected hyperlink or an activity nothing opens, but command 23 still counts
@@ -46,27 +44,19 @@
         if (isHyperlink && mActivity != null) {
           excuteSheetHyperlink();
         }
-        break;
+        InitItem();
+        super.dismiss();
+        if (mPopupMenu.isShowing()) mPopupMenu.dismiss();
+        return true;
 
       case 62:
         // runs the hyperlink, then still hands the command to the base menu
         excuteSheetHyperlink();
-        bMore = false;
-        break;
+        return super.Excute(cmd);
 
       default:
-        bMore = false;
-        break;
+        return super.Excute(cmd);
     }
-
-    if (bMore == false) {
-      return super.Excute(cmd);
-    } else {
-      InitItem();
-      super.dismiss();
-      if (mPopupMenu.isShowing()) mPopupMenu.dismiss();
-    }
-    return bMore;
   }
 
   @Override
@@ -85,11 +75,16 @@
       AddButton(23);
       // Button 24 is offered only for editable documents when the model flag is on and the B2B
       // config does not disable it.
-      if(!isReadOnly) {
-        if (CMModelDefine.B.USE_HYPERLINK() && !(B2BConfig.USE_DisableHyperLinkMenu())) {
-          AddButton(24);
-        }
+      if(!isReadOnly && CMModelDefine.B.USE_HYPERLINK() && !(B2BConfig.USE_DisableHyperLinkMenu())) {
+        AddButton(24);
       }
+    }
+  }
+
+  // Adds the read-only hyperlink button, but only when a hyperlink has been detected.
+  private void addDetectedHyperlinkButton() {
+    if (isHyperlink) {
+      addSheetHyperlinkButton(true);
     }
   }
 
@@ -101,18 +96,11 @@
 
     // With a memo, view mode or a protected sheet gives button 88, otherwise 22. Without a memo,
     // only an editable, unprotected sheet gets button 80, and view mode gets nothing.
-    if(mSheetFragment.isViewMode() && isMemo()){
-      AddButton(88);
-    }else if(isMemo()){
-      if(mSheetFragment.IsProtectSheet()){
-        AddButton(88);
-      }else{
-        AddButton(22);
-      }
-    }else{
-      if(!mSheetFragment.isViewMode() && ! mSheetFragment.IsProtectSheet()){
-        AddButton(80);
-      }
+    boolean bReadOnly = mSheetFragment.isViewMode() || mSheetFragment.IsProtectSheet();
+    if(isMemo()){
+      AddButton(bReadOnly ? 88 : 22);
+    }else if(!bReadOnly){
+      AddButton(80);
     }
   }
 
@@ -153,15 +141,14 @@
   public boolean isMemo(){
     String strMemo = MemoAPI.getInstance().getMemo();
     // Both null and an empty string count as no memo.
-    if(strMemo != null && strMemo.length() > 0) return true;
-    return false;
+    return strMemo != null && strMemo.length() > 0;
   }
 
   @Override
   public void setMoreInlineMenuItems(int nAction) {
 
       // Types 5–9, 18, 96 and 196 get only the hyperlink button, and types 1 and 2 also get memo
-      // buttons. Every call passes true, so button 24 is never added from here.
+      // buttons. The hyperlink button is always added as read-only, so button 24 never appears.
       switch(mObjectProc.getObjectType())
       {
           case 5:
@@ -172,26 +159,18 @@
           case 18:
           case 96:
           case 196:
-              if (isHyperlink) {
-                  addSheetHyperlinkButton(true);
-              }
+              addDetectedHyperlinkButton();
               break;
 
-          case 1:
-          case 2:
-              if (isHyperlink) {
-                  addSheetHyperlinkButton(true);
-              }
-              addSheetMemoButton();
-              break;
           case 0:
               if (mFragment.getActionMode() != PhBaseDefine.PhActionMode.FIND) {
                   // Type 0 adds items only while the FIND action mode is active.
                   return;
               }
-              if (isHyperlink) {
-                  addSheetHyperlinkButton(true);
-              }
+              // fall through: in FIND mode type 0 gets the same items as types 1 and 2
+          case 1:
+          case 2:
+              addDetectedHyperlinkButton();
               addSheetMemoButton();
               break;
           default:
